The settings the config parser converts itself are picky about layout and unhelpful when wrong. Whitespace around a report port, or a port element left blank, aborts the whole load, and the failure doesn't say which of the two ports is at fault. Whitespace around the door alarm flag silently turns true into false.

Surrounding whitespace should be ignored for all three settings. A blank report port should count as not configured, exactly like a missing one. Text that really isn't a number must still fail, but the message should identify the element. String settings stay untouched.

Most listeners in parseConfigXml take the text of an element and give it to a setter unchanged, which is what the comment above the oemString listener describes. Three settings are different, because the parser converts them on the way through: enableDoorAlarm becomes a Boolean, and the port under report_server and the port under trace_report_server become integers. Those three are where the layout of the XML starts to matter, because the conversion sees every character between the tags.

For the ports the conversion is Integer.valueOf(body) on the raw text. That call accepts 8080 and refuses the same digits with a space or a line break beside them. It also refuses an empty string. The comment in the report port listener says as much, and says that the exception stops the parse and ends up as a RuntimeException. So a port written on a line of its own, which is ordinary XML formatting, is enough to lose the rest of the configuration.

The consequence is heavy for such a small slip. MyApplication calls ConfigParser.parseConfigXml(this), so the load probably happens while the app is starting, and an unchecked exception there most likely means the app doesn't come up. Whoever prepares the resource then has to work back from a number format error to a line of XML.

That error is also thin on detail. Integer.valueOf knows only the text it was given, so its message can quote the bad value but not where it came from. Both elements are called port, and both listeners convert in the same way, so even someone who knows the parser has to search under two parents. For an empty body there isn't even a distinctive value to search for.

The door alarm flag has the opposite problem: it never complains. Boolean.valueOf returns true only for the word true in some letter case, so a true with a line break on either side becomes false and the setter is called with it. Nobody gets an exception, just a feature that stays off despite the XML apparently turning it on. Trimming the body before the conversion is all that is needed here.

I leave the rest of the flag's meaning alone. TRUE still gives true, while yes and 1 still give false without an exception. An empty flag element also still gives false, since trimming an empty string leaves it empty. I could make unknown words an error, but a resource that contains yes loads today, and refusing it would be a new failure that nobody is asking for.

For the ports I want one piece of code holding the rule, because the two listeners have to agree and the present comment on the second already points back to the first for its parsing rule. A small nested listener, PortListener, implements EndTextElementListener, does the trimming and conversion in its end method, and passes the number to an onPort method. Each of the two registrations then only says which element it is for and which setter receives the value. That keeps the anonymous class style of the method while removing the duplicate conversion.

A static helper that turns text into a number would be the other obvious form, but it fits the blank case badly. It would have to return null or some marker number, and each listener would need its own check before calling the setter. With the conversion in end, a blank body simply returns early and onPort is never reached, so neither registration can forget the check.

Treating a blank element as not configured is the choice that needs the most justification. A missing tag already leaves its setter uncalled, as the method comment states, and an empty element is the natural way to keep a template entry without a value. Passing 0 instead would invent a setting and could overwrite what the config object holds. Skipping the setter means that OEMMoudle keeps whatever port it has, which is the same state that omitting the tag produces. What that initial value is, and whether the reporting code copes with it, still has to be checked there, but the question isn't new.

There is one corner in the duplicate rule. Today a tag that appears twice calls its setter twice, and the later text wins. If the second report port is blank, the first one now stays, because the blank one never reaches the setter. That is consistent with counting it as absent, but the method comment would otherwise be wrong, so it has to say so. The comment over the oemString listener also needs narrowing, since it claims that every listener passes its text on untrimmed.

Some values make the difference concrete. Take a report port whose body is a line break, some spaces, 8080 and another line break. At present Integer.valueOf throws and the parse stops; with the new listener the text is trimmed to 8080 and setReportServerPort receives 8080. A body of 80a under trace_report_server throws in both cases, but the new message reads: Config element ServerConfig/trace_report_server/port must hold a whole number but holds "80a". An empty body throws now and afterwards leaves the setter uncalled.

I keep NumberFormatException as the type that leaves the listener, so any code that inspects the cause of the wrapping RuntimeException continues to find the same class. The replacement exception doesn't chain the first one, because that one adds nothing beyond the quoted text, which the new message already contains. The path in the message includes the parent element, since the bare tag name would leave the ambiguity exactly where it is.

I deliberately don't add a range check. A negative number or 70000 passes Integer.valueOf today and goes to the setter, and a value such as 0 or -1 may well be somebody's way of switching reporting off. Rejecting those would change what valid resources do. I also don't trim the string settings: their setters receive the exact text at present, and for an identifier or a password it isn't the parser's place to decide that a space is accidental.

A test should pin down both port elements separately, because a wrong path or a swapped setter is the likeliest mistake. For each one it should cover a plain number, a number surrounded by line breaks, a blank element after a known value has been set, and a non-numeric body whose failure names the right parent. For the flag, a padded true should give true and a padded yes should give false. One string setting with a leading space should arrive with that space intact, to hold the boundary between the two kinds of listener.

@@ -28,7 +28,9 @@
     private static OEMMoudle oemConfig;
     /**
      * Needs the Context only to reach the app resources. A tag missing from the XML leaves its
-     * setter uncalled. A tag that appears twice calls its setter twice, so the later text wins.
+     * setter uncalled, and so does a report port tag that is present but blank. A tag that appears
+     * twice calls its setter twice, so the later text wins, except that a blank report port never
+     * replaces an earlier one.
      */
     public static void parseConfigXml(Context context) {
         oemConfig = OEMMoudle.instance();
@@ -41,8 +43,10 @@
         // getChild path only matches direct children. That is why host under report_server and
         // host under trace_report_server get separate listeners below.
         RootElement root = new RootElement("config");
-        // Every listener follows this shape: end receives the complete text of the element once
-        // its closing tag is read and passes it on untrimmed and unchecked.
+        // Listeners for string settings follow this shape: end receives the complete text of the
+        // element once its closing tag is read and passes it on untrimmed and unchecked. Only the
+        // converted settings, enableDoorAlarm and the two report ports, ignore whitespace around
+        // the value.
         root.getChild("oemString").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {oemConfig.setOemString(body);
@@ -153,10 +157,11 @@
         oemRestrict.getChild("enableDoorAlarm").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Boolean.valueOf yields true only for the text true in any letter case. For
-                // example, TRUE gives true, while yes, 1 or text with surrounding whitespace gives
-                // false, and no exception is raised.
-                oemConfig.setEnableDoorAlarm(Boolean.valueOf(body));
+                // Surrounding whitespace is dropped first, so the value may stand on its own line.
+                // Boolean.valueOf then yields true only for the text true in any letter case. For
+                // example, TRUE gives true, while yes, 1 or a blank element gives false, and no
+                // exception is raised.
+                oemConfig.setEnableDoorAlarm(Boolean.valueOf(body.trim()));
             }
         });
 
@@ -479,13 +484,14 @@
             }
         });
 
-        reportServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // Integer.valueOf parses the raw text: 8080 gives 8080, but an empty body or one
-                // with spaces or letters throws NumberFormatException. That stops the parse and
-                // lands in the catch below as a RuntimeException.
-                oemConfig.setReportServerPort(Integer.valueOf(body));
+        // PortListener does the conversion: 8080 gives 8080 with or without whitespace around it, a
+        // blank element is skipped, and any other text throws NumberFormatException. That stops the
+        // parse and lands in the catch below as a RuntimeException.
+        reportServer.getChild("port").setEndTextElementListener(
+                new PortListener("ServerConfig/report_server/port") {
+            @Override
+            void onPort(Integer port) {
+                oemConfig.setReportServerPort(port);
             }
         });
 
@@ -500,11 +506,13 @@
             }
         });
 
-        traceReportServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // Same parsing rule as the report port: non-numeric text aborts the whole parse.
-                oemConfig.setTraceReportServerPort(Integer.valueOf(body));
+        // Same parsing rule as the report port: blank is skipped, other non-numeric text aborts the
+        // whole parse.
+        traceReportServer.getChild("port").setEndTextElementListener(
+                new PortListener("ServerConfig/trace_report_server/port") {
+            @Override
+            void onPort(Integer port) {
+                oemConfig.setTraceReportServerPort(port);
             }
         });
 
@@ -531,4 +539,45 @@
             }
         }
     }
+
+    /**
+     * End-text listener for an element whose text is a port number. Whitespace around the number is
+     * ignored, so the value may stand on a line of its own in the XML. A blank element counts as
+     * not configured: onPort is not called and the config keeps the value it has, just as when the
+     * tag is missing.
+     */
+    private abstract static class PortListener implements EndTextElementListener {
+        /**
+         * Path of the element below config, used only in the failure message. Both port elements
+         * have the same tag name, so the tag on its own would not tell them apart.
+         */
+        private final String path;
+
+        PortListener(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Receives the parsed number, never null, when the element closes.
+         */
+        abstract void onPort(Integer port);
+
+        @Override
+        public void end(String body) {
+            String text = body.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            Integer port;
+            try {
+                port = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Thrown again as the same type, but with the element named. The range is not
+                // checked, so any whole number that fits an int reaches the setter.
+                throw new NumberFormatException("Config element " + path
+                        + " must hold a whole number but holds \"" + text + "\"");
+            }
+            onPort(port);
+        }
+    }
 }
